The categories grid forgets where the user was. Tapping "check all" rebuilds the grid from freshly loaded data, and the grid jumps back to the first category. Leaving the screen and coming back, or rotating the device, has the same effect. The fragment already has a remembered position and a scroll hook that runs on resume, but nothing ever records the position and the hook does nothing. With a long list of categories, this forces the user to scroll back down every time. The grid should come back to the same row and offset after each of these events.

The fragment shows categories in a RecyclerView driven by a GridLayoutManager. That manager is created as a local variable in onCreateView and attached there. A horizontal LinearLayoutManager is also built and kept in a field, but it is never attached. The "check all" menu action writes a show flag of 1 for every category, reloads the list through loadCats, and calls setupAdapter. setupAdapter builds a new CatsListAdapter over the new list and hands it to the RecyclerView with setAdapter.

Swapping the adapter is what loses the position. Passing a different adapter to setAdapter drops all laid-out children, and the layout manager starts again from position 0. Suppose the user has scrolled until category 40 is the first visible item, with its top 30 pixels above the grid's edge. After "check all", the grid shows category 0 at the top. The data is right, but the user is pulled away from the part of the list they were working in.

The fragment already has the beginnings of a fix. The field selectedPosition is documented as "-1 means no position is recorded". onResume calls onScroll(0, selectedPosition) when the value is not -1 and a RecyclerView exists. But nothing ever assigns selectedPosition, and onScroll has an empty body. So the resume path never runs, and would do nothing if it did. The same gap shows when the view is torn down and rebuilt. CatsFragment swaps this fragment into R.id.main_content with a transaction. On back navigation the view is recreated, and on rotation the whole fragment is recreated. Neither case stores anything, so both start at the top.

I want to fill in the existing hooks rather than invent a parallel path. onScroll(int sum, int selected) already has a shape that fits a scroll-to-position-with-offset call. I read selected as the adapter position and sum as the pixel offset from the top. onResume already guards on -1 and on a null RecyclerView. So the work is to record the position at the right moments, to give onScroll a body, and to feed the recorded offset into the call on resume in place of the hard-coded 0.

Recording the position needs the grid manager after onCreateView returns, so it becomes a field named gridLayoutManager. I leave linearLayoutManager exactly as it is, since other code may refer to it. A private helper, rememberScrollPosition, asks the manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, because the grid is empty or not yet laid out, the helper leaves the stored values alone. Otherwise it stores the position and computes the offset as the first view's getTop minus the RecyclerView's top padding. The padding is subtracted because scrollToPositionWithOffset measures from the padded edge. Without it, a padded grid would creep down by the padding on every restore.

I considered saving only the position and passing 0 as the offset, which is what the current onResume line does. That puts the row at the very top, so a row that was half scrolled off snaps fully into view. Each save and restore would nudge the grid slightly. A second int field, selectedOffset, stores the offset and costs almost nothing.

onScroll needs a body. It returns early when the view, the manager or the adapter is missing, when the adapter is empty, or when the position is negative. A position past the end is clamped to getItemCount() - 1. After a reload, the stored position may be larger than the new list, and scrolling to a missing position would leave the grid somewhere unhelpful. It then calls scrollToPositionWithOffset(selected, sum). This works even right after setAdapter, before a layout pass, because the manager stores it as a pending scroll and applies it on the next layout.

In "check all", I call rememberScrollPosition before writing the flags, then reload and rebuild the adapter as now. If a position was recorded, I call onScroll with the stored offset and position. The order matters. The position has to be captured while the old adapter's views are still attached, because setAdapter clears them. Using the earlier example, the helper records 40 and -30. After the reload, onScroll(-30, 40) puts category 40 back at the top, still 30 pixels above the edge. If the reloaded list had only 25 entries, the call would go to position 24 with the same offset.

For the back stack, I add onDestroyView. It records the position and then sets recyclerView and gridLayoutManager to null so they do not hold a dead view. setupAdapter already handles a null recyclerView, and onResume already checks it. When the fragment returns, onCreateView builds a fresh grid, and onResume calls onScroll with the stored pair. I also record in onPause. Otherwise a plain pause and resume, with the view still alive, would jump back to a position recorded earlier, even though the user scrolled afterwards. With that call, resume scrolls to where the grid already is, which does nothing visible.

For rotation and process death, onSaveInstanceState records the position and puts both ints into the bundle. onCreate reads them back when savedInstanceState is not null, defaulting to -1 and 0. The recording step is safe after onDestroyView, when the fields are null: the helper returns early and the values stored at view teardown are kept. The bundle keys are new and only this fragment reads them, so no other saved data depends on them. The reads sit next to the existing argument handling and before loadCats, so the ordering described in the header comment still holds.

I leave the rest of the behaviour alone. Every menu item still returns true. The title and background code is unchanged, and the "check all" loop still writes flags one by one and reloads from the store. The field comment on selectedPosition now says when the value is recorded, and the header comment says the grid keeps its place across the rebuild.

Edge cases. With no categories, findFirstVisibleItemPosition returns NO_POSITION, nothing is recorded, and onScroll would return early anyway on a zero count. A fresh fragment has nothing in its bundle, so selectedPosition stays -1 and onResume skips the scroll, as today. If the activity has no action bar, nothing changes, because that branch is untouched.

A test should cover several cases. Scroll the grid down, trigger "check all", and check that the first visible position and its top match the values before. Put the fragment on the back stack, pop it, and check the same. Recreate the activity and check that the restored position survives through the bundle. Finally, shrink the stored category set between save and restore, and check that the grid lands on the last item instead of failing.

@@ -3,7 +3,9 @@
  * shown. onCreate loads the categories from MessageStore before onCreateView runs, so the adapter
  * built in onCreateView already has the list. The "check all" action writes a show flag of 1 for
  * each category, reloads the list from the store and swaps in a new adapter. That makes the grid
- * redraw from the freshly stored data.
+ * redraw from the freshly stored data. The first visible category and its offset are recorded
+ * before the swap, when the view is torn down and when state is saved, so the grid comes back to
+ * the same place after a reload, a return from the back stack or a configuration change.
  */
 package com.brasatia.kalimat.fragment;
 
@@ -40,11 +42,23 @@
 
     List<CatModel> cats = null;
 
+    GridLayoutManager gridLayoutManager = null;
+
     /**
      * A value of -1 means no position is recorded, and onResume skips the onScroll call in that
-     * case.
+     * case. Otherwise it is the adapter position of the first visible category, recorded on pause,
+     * when the view is destroyed, when state is saved and before the grid is rebuilt.
      */
     int selectedPosition = -1;
+
+    /**
+     * Pixel offset of the first visible category from the padded top of the grid, kept together
+     * with selectedPosition so the grid returns to the exact spot and not only to the right row.
+     */
+    int selectedOffset = 0;
+
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_OFFSET = "selected_offset";
 
 
 
@@ -85,6 +99,23 @@
         cats = MessageStore.loadAllCategories(getActivity());
     }
 
+    /**
+     * Records the first visible category and its offset from the top of the grid. The stored
+     * values are left alone when there is no grid or it shows nothing yet.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || gridLayoutManager == null)
+            return;
+
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        selectedPosition = first;
+        selectedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,8 +126,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         // The column count comes from an integer resource, so it can differ by device
         // configuration. This grid manager, not the linear one, is the one attached to the view.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.cats_columns));
-        recyclerView.setLayoutManager(mGridLayoutManager);
+        // The grid manager is kept in a field so the scroll position can be read and restored.
+        gridLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.cats_columns));
+        recyclerView.setLayoutManager(gridLayoutManager);
         setupAdapter();
 
         // The title is set only when an action bar exists. The cast requires the host activity to
@@ -128,6 +160,10 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            selectedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         loadCats();
     }
 
@@ -149,6 +185,10 @@
             case R.id.action_check_all:
                 // The flags are written one category at a time. The list is then reloaded so the
                 // new adapter reflects the stored values rather than the stale models.
+                // The position is taken while the old adapter's views are still attached, because
+                // swapping the adapter resets the grid to the first category.
+                rememberScrollPosition();
+
                 for (CatModel model : cats) {
                     MessageStore.setShowFlag(model.id, getActivity(), 1);
                 }
@@ -156,6 +196,8 @@
                 loadCats();
 
                 setupAdapter();
+                if (selectedPosition != -1)
+                    onScroll(selectedOffset, selectedPosition);
                 return true;
 
 
@@ -171,8 +213,46 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone and the values recorded there are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_OFFSET, selectedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the grid so the category at position selected sits sum pixels below the padded top
+     * edge. Positions past the end of the list are clamped to the last category, so a shorter list
+     * after a reload still ends up near the old spot.
+     */
     public void onScroll(int sum, int selected) {
-
+        if (recyclerView == null || gridLayoutManager == null || adapter == null)
+            return;
+
+        int count = adapter.getItemCount();
+        if (count == 0 || selected < 0)
+            return;
+
+        if (selected >= count)
+            selected = count - 1;
+
+        gridLayoutManager.scrollToPositionWithOffset(selected, sum);
     }
 
 
@@ -181,7 +261,7 @@
         super.onResume();
         try {
             if (selectedPosition != -1 && recyclerView != null) {
-                onScroll(0, selectedPosition);
+                onScroll(selectedOffset, selectedPosition);
 
             }
         } catch (Exception e) {
